An automatic refund log is meant to name the receipts its run made. A log written while the run is still going can only be given its result afterwards. Any receipts made in between never reach it, so a finished run reads as if it made none.

Let a running log receive receipts by its id, both together with the final result and on their own before the result is known. Receipts already in the log must stay, and none should be added twice. Logs written in one go, and updates that pass only a result, must behave as they do today.

The header comment promises one record per run, including the receipts made. That holds when everything is known at the moment of writing: saveAutoRenoteLog takes revBills and puts their ids, joined with commas, into recbillids. It does not hold for a run that is logged first and finished later. updateLogResult takes only the id and an OperationResult, loads the record, applies setResult and saves, and nothing on that path touches recbillids.

This is a path the program really takes. RefundService writes a log for a transaction detail bill with null in place of the receipts, and elsewhere calls updateLogResult with a log id and a result. In the null case the recbillids assignment is skipped altogether. Whatever the run makes afterwards has no way into the record, so someone tracing a refund from its log finds success and no receipts.

The smallest useful step is to let the update carry the receipts too, so I want a three-argument updateLogResult next to the present one. The two-argument form stays, passing null for the receipts, and null must mean "nothing to say about receipts", not "clear them". Callers of the short form therefore still change only what setResult writes.

I also want a way to record receipts before there is a result. A run that makes receipts in steps may stop between them, and then the final update never comes. Since save opens its own transaction with TX.requiresNew, an entry made after each step survives whatever happens to the run. The price is that the log can name a receipt whose own transaction is later rolled back. I accept that, because the error path in RefundService already hands its receipts to the log, and such ids are a useful trace; the method's comment should say so. This entry point must leave success and message alone, as no outcome exists yet, and only move modifytime.

Once receipts can arrive more than once, overwriting recbillids is wrong: the last call would erase the earlier ones. Plain appending is wrong as well, because a caller will naturally pass its full list at the end after reporting parts of it on the way. So I read the stored ids into a LinkedHashSet and add the new ones behind them, which keeps the order in which they were made and drops repeats. The stored form remains the same comma-joined text, so existing records and anything that reads them are unaffected.

Take a log written with null receipts whose run then makes receipts 11 and 12. Today the update sets the result and recbillids stays as it was, without either id. With the receipts passed along, it becomes "11,12". If 11 was already reported during the run and the final call passes 11 and 12, the stored "11" also becomes "11,12", not "11,11,12".

There are a few edges in reading the stored value back. It may be null or blank, and splitting an empty string yields one empty element, which would give a leading comma; a null check before the split, then trimming each part and skipping empty ones, covers both. An empty receipt array adds nothing. When a receipts-only call brings nothing new, I skip the save, so modifytime does not move for no reason. An unknown log id is quietly ignored, as updateLogResult does now.

The first write should keep its exact output. It shares the conversion from bills to id strings, but I keep that conversion as a plain list and do the merging only on the update paths. An array holding the same receipt twice is still written twice there, as at present. Two threads updating the same log could still overwrite each other, since the record is loaded and then saved; the present update has the same property, and one run probably reports from one thread, so I leave it alone.

Tests should pin the merge: an empty log given two receipts, a log holding one of them given both, and a two-argument update that leaves recbillids untouched. For the receipts-only call, success and message must be unchanged, and a repeat of known ids must not save. RefundService has to pass its receipts before its own logs improve; that is a follow-up on the calling side, and until then its calls compile and act as before.

@@ -2,12 +2,15 @@
  * Log of automatic refund confirmations (cas_refundlog): one record per run with the bill's entity
  * and id, the operation, the receipts made, whether it succeeded and its message. A log is written
  * in its own transaction, so it stays when the step it reports on is rolled back; a running log is
- * later given its result by id.
+ * later given, by id, the receipts it makes and its result.
  */
 package kd.fi.cas.log;
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -44,7 +47,7 @@
             log.set("billno", bill.getString("billno"));
         }
         if (revBills != null) {
-            log.set("recbillids", Arrays.stream(revBills).map(r -> String.valueOf(r.getPkValue())).collect(Collectors.joining(",")));
+            log.set("recbillids", String.join(",", receiptIds(revBills)));
         }
         log.set("creator", RequestContext.get().getCurrUserId());
         log.set("createtime", new Date());
@@ -53,12 +56,31 @@
         return new Long[]{log.getLong("id")};
     }
 
-    /** 更新日志结果 */
+    /**
+     * Adds receipts to a log whose run is still going; its result is left alone. The ids stay in the
+     * log even when the receipts themselves are rolled back later.
+     */
+    public void updateLogReceipts(Long logId, DynamicObject[] revBills) {
+        DynamicObject log = BusinessDataServiceHelper.loadSingle(logId, LOG_ENTITY);
+        if (log == null || !addReceipts(log, revBills)) {
+            return;
+        }
+        log.set("modifytime", new Date());
+        save(log);
+    }
+
+    /** 更新日志结果: the receipts in the log stay as they are */
     public void updateLogResult(Long logId, OperationResult result) {
+        updateLogResult(logId, result, null);
+    }
+
+    /** 更新日志结果, adding the receipts the log does not have yet */
+    public void updateLogResult(Long logId, OperationResult result, DynamicObject[] revBills) {
         DynamicObject log = BusinessDataServiceHelper.loadSingle(logId, LOG_ENTITY);
         if (log == null) {
             return;
         }
+        addReceipts(log, revBills);
         setResult(log, result);
         save(log);
     }
@@ -69,6 +91,27 @@
         log.set("modifytime", new Date());
     }
 
+    /** Puts new receipts behind those in the log; false when there is nothing to add */
+    private static boolean addReceipts(DynamicObject log, DynamicObject[] revBills) {
+        if (revBills == null) {
+            return false;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        String logged = log.getString("recbillids");
+        if (logged != null) {
+            Arrays.stream(logged.split(",")).map(String::trim).filter(id -> !id.isEmpty()).forEach(ids::add);
+        }
+        if (!ids.addAll(receiptIds(revBills))) {
+            return false;
+        }
+        log.set("recbillids", String.join(",", ids));
+        return true;
+    }
+
+    private static List<String> receiptIds(DynamicObject[] revBills) {
+        return Arrays.stream(revBills).map(r -> String.valueOf(r.getPkValue())).collect(Collectors.toList());
+    }
+
     private static void save(DynamicObject log) {
         try (TXHandle tx = TX.requiresNew()) {
             SaveServiceHelper.save(new DynamicObject[]{log});
